Caller-built prompts have no say over the reload link. When a screen passes its own icon and text to the guide view, the link still appears only if the last recorded state happened to be the reloading state, and it always carries whatever label the layout gives it. A dialog or detail page that wants to offer "try again" next to its own message cannot do so, and one that wants the link hidden after a reload state cannot either. Prompts should be able to force the link on or off and give it their own label, while every existing prompt keeps behaving exactly as today.

Today the view has two entry points that draw a prompt. showState records a STATE_ code, looks up its PromptInfo in the static table and draws it. showPromptInfo draws an entry the caller builds and leaves the recorded state alone. Both bodies repeat the same drawing steps: make the view visible, hide the reload link, show it again if this.state equals STATE_RELOADING, show or hide the icon depending on whether iconRes is -1, and set the prompt text from textRes.

The reload link is the part that caller-built entries cannot control. PromptInfo holds only iconRes and textRes, so the one input that decides the link's visibility is this.state. showPromptInfo never writes this.state, which means the link depends on whatever showState ran before it. If the last call was showState(-1) for no network, the link stays hidden however urgently the new prompt wants the user to retry. If the last call was showState(-3), every custom prompt drawn afterwards carries the link, even a prompt that only reports an empty list. The label is never set anywhere in these lines either, so it is always the text the layout provides.

Several screens build their own entries, a camp selection dialog and person check detail pages among them, and a family of list fragments hand a PromptInfo built by forText to the list base class. None of them can currently attach a retry action with its own wording. setReloadListener already lets them wire a click handler, so the missing piece is purely whether the link is visible and what it says.

I give PromptInfo two optional settings. The first is a Boolean showReload, where null means what it means today: follow the recorded state. true or false forces the link on or off for that entry regardless of this.state. The second is an int reloadTextRes, where 0 means keep the layout's own label. Both are set through small chaining methods on PromptInfo, withReload and withReloadText, which return the same instance so a caller can write forText(...).withReload(true) in one expression.

Using a nullable Boolean rather than a plain boolean is deliberate. A plain boolean defaulting to false would hide the link for every existing entry constructed with the two-argument constructor, including the reloading entry in the static table and any custom prompt shown after showState(-3). BaseListFragment probably relies on exactly that combination: it calls showState(-3) and also showPromptInfo with the fragment's empty prompt, so the follow-the-state default has to survive untouched. Null keeps that path identical.

The other approach the code suggests would be to let showPromptInfo accept a state code next to the entry and record it, so a caller could pass STATE_RELOADING to get the link. That ties "show a retry link" to the meaning of the reloading state, changes what a later showState-free redraw sees, and still gives no way to change the label. Putting the choice on the entry keeps state meaning what it means now, namely the last code passed to showState.

The label needs care because the TextView keeps whatever text it was last given. If one prompt sets its own label and the next one does not, the old label would linger. So I capture the layout's label once in initView, into a new defaultReloadText field, right after reloadView is looked up and before the first showState runs. Whenever an entry brings reloadTextRes of 0, the drawing step puts defaultReloadText back. That way each prompt shows either its own label or the layout's, never a leftover.

With two drawing paths, these rules would have to be written twice and kept in step. I fold both bodies into one private applyPromptInfo that returns early on null. showState then records the state and passes the table lookup, which is null for an unknown code, so an unknown code still updates state and changes nothing on screen, as the existing comment says. showPromptInfo passes the caller's entry unchanged, so a null entry still changes nothing. Both keep returning this for chaining.

Inside the shared method the link's visibility becomes a single decision: promptInfo.showReload if it is not null, otherwise this.state == STATE_RELOADING. Setting VISIBLE or GONE directly from that flag replaces the old hide-then-maybe-show pair with the same result for the default case. The icon and prompt text steps move over unchanged.

Two examples make the difference concrete. Suppose a screen calls showState(-1) and then showPromptInfo(forText(R.string.empty_no_video_prompt).withReload(true)). Today withReload does not exist, and the nearest call, showPromptInfo(forText(...)), leaves the link GONE because state is -1. With the new lines showReload is true, so the link becomes VISIBLE with the layout's label, and state stays -1. Now suppose showState(-3) ran and a caller shows new PromptInfo(R.mipmap.icon_camp_empty, R.string.empty_no_camp_prompt) with no extra settings. Today the link is VISIBLE because state is -3; with the new lines showReload is null, the check against STATE_RELOADING still holds, and the link is VISIBLE again, with the default label restored.

A third case covers the label. A prompt built with withReload(true).withReloadText(R.string.some_label) shows that label; if showState(-3) follows, the table entry has reloadTextRes 0, so the link shows with defaultReloadText again rather than the previous prompt's wording.

The static table entries are built with the two-argument constructor, so their showReload is null and reloadTextRes is 0, and the map is private, so no caller can mutate a shared entry through the new methods. Entries built by forText or by the constructor are fresh objects per call. A caller who holds one PromptInfo in a field and reuses it will see any settings it applied earlier, which is the usual behaviour of a chaining builder and worth noting in the javadoc rather than guarding against.

The surrounding comments need updating where they become inaccurate: the class comment says the link is shown only while the state is STATE_RELOADING, the PromptInfo comment describes only iconRes, and the showPromptInfo comment says the link follows the last recorded state. Each now mentions that an entry may override that. The comment in showState about unknown codes stays true as written.

A test should pin down four things: a default entry after showState(-3) shows the link and after showState(-1) hides it, exactly as now; withReload(true) shows it after showState(-1) and withReload(false) hides it after showState(-3); a custom label is applied and then replaced by the captured default when the next entry has none; and showPromptInfo(null) or showState with an unknown code leaves visibility and texts untouched while the latter still records the code.

@@ -2,7 +2,8 @@
  * Shows a status prompt made of an icon, a text and a reload link, used for empty lists, missing
  * network and loading pages. A static table maps each STATE_ code to an icon and a text resource.
  * showState looks up a code and applies its entry, while showPromptInfo applies an entry supplied
- * by the caller. The reload link is shown only while the recorded state is STATE_RELOADING. The
+ * by the caller. By default the reload link is shown only while the recorded state is
+ * STATE_RELOADING; an entry may instead force the link on or off and give it its own label. The
  * view starts INVISIBLE until one of those methods receives a non-null entry.
  */
 package com.jalnedor.online.view;
@@ -33,15 +34,24 @@
     private boolean initialized;
     private TextView promptView;
     private TextView reloadView;
+    /**
+     * The label the layout gives the reload link, restored whenever an entry brings no label of
+     * its own.
+     */
+    private CharSequence defaultReloadText;
     private int state;
     private Context context;
 
     /**
-     * An iconRes of -1 hides the icon instead of loading an image.
+     * An iconRes of -1 hides the icon instead of loading an image. A null showReload lets the
+     * reload link follow the recorded state; a reloadTextRes of 0 keeps the layout's label. The
+     * with methods change this entry and return it, so an entry kept and reused keeps them too.
      */
     public static class PromptInfo {
         int iconRes;
         int textRes;
+        Boolean showReload;
+        int reloadTextRes;
 
         public PromptInfo(int iconRes, int textRes) {
             this.iconRes = iconRes;
@@ -53,6 +63,24 @@
          */
         public static PromptInfo forText(int textRes) {
             return new PromptInfo(R.drawable.icon_course_empty, textRes);
+        }
+
+        /**
+         * Shows (true) or hides (false) the reload link while this entry is shown, whatever state
+         * showState recorded last.
+         */
+        public PromptInfo withReload(boolean showReload) {
+            this.showReload = showReload;
+            return this;
+        }
+
+        /**
+         * Gives the reload link its own label while this entry is shown; it does not by itself
+         * make the link visible.
+         */
+        public PromptInfo withReloadText(int reloadTextRes) {
+            this.reloadTextRes = reloadTextRes;
+            return this;
         }
     }
 
@@ -98,6 +126,8 @@
         this.iconView = (ImageView) findViewById(R.id.iv_prompt);
         this.promptView = (TextView) findViewById(R.id.tv_prompt);
         this.reloadView = (TextView) findViewById(R.id.tv_reload);
+        // Captured before the first prompt is drawn, so it is the label the layout defines.
+        this.defaultReloadText = this.reloadView.getText();
         showState(this.state);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
@@ -110,44 +140,45 @@
         this.state = state;
         // An unknown code still updates state but changes nothing on screen; returning this lets
         // calls be chained.
-        PromptInfo promptInfo = promptMap.get(Integer.valueOf(state));
-        if (promptInfo != null) {
-            setVisibility(View.VISIBLE);
-            // Hidden first and shown only for STATE_RELOADING, so switching away from that state
-            // hides the link again.
-            this.reloadView.setVisibility(GONE);
-            if (this.state == STATE_RELOADING) {
-                this.reloadView.setVisibility(View.VISIBLE);
-            }
-            this.iconView.setVisibility(promptInfo.iconRes != -1 ? View.VISIBLE : View.GONE);
-            if (promptInfo.iconRes != -1) {
-                this.iconView.setImageResource(promptInfo.iconRes);
-            }
-            this.promptView.setVisibility(View.VISIBLE);
-            this.promptView.setText(promptInfo.textRes);
-        }
+        applyPromptInfo(promptMap.get(Integer.valueOf(state)));
         return this;
     }
 
     /**
-     * Applies a caller-built entry without changing state, so the reload link follows the state
-     * the last showState recorded; a null entry changes nothing.
+     * Applies a caller-built entry without changing state. Unless the entry forces the reload link
+     * on or off, the link follows the state the last showState recorded; a null entry changes
+     * nothing.
      */
     public GuideCommonView showPromptInfo(PromptInfo promptInfo) {
-        if (promptInfo != null) {
-            setVisibility(View.VISIBLE);
-            this.reloadView.setVisibility(GONE);
-            if (this.state == STATE_RELOADING) {
-                this.reloadView.setVisibility(View.VISIBLE);
-            }
-            this.iconView.setVisibility(promptInfo.iconRes != -1 ? View.VISIBLE : View.GONE);
-            if (promptInfo.iconRes != -1) {
-                this.iconView.setImageResource(promptInfo.iconRes);
-            }
-            this.promptView.setVisibility(View.VISIBLE);
-            this.promptView.setText(promptInfo.textRes);
+        applyPromptInfo(promptInfo);
+        return this;
+    }
+
+    /**
+     * Draws an entry for showState and showPromptInfo; a null entry changes nothing on screen.
+     */
+    private void applyPromptInfo(PromptInfo promptInfo) {
+        if (promptInfo == null) {
+            return;
         }
-        return this;
+        setVisibility(View.VISIBLE);
+        // Without a choice of its own an entry shows the link only for STATE_RELOADING, so
+        // switching away from that state hides the link again.
+        boolean showReload = promptInfo.showReload != null
+                ? promptInfo.showReload : this.state == STATE_RELOADING;
+        this.reloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        // Always set, so a label from an earlier entry never lingers on the next one.
+        if (promptInfo.reloadTextRes != 0) {
+            this.reloadView.setText(promptInfo.reloadTextRes);
+        } else {
+            this.reloadView.setText(this.defaultReloadText);
+        }
+        this.iconView.setVisibility(promptInfo.iconRes != -1 ? View.VISIBLE : View.GONE);
+        if (promptInfo.iconRes != -1) {
+            this.iconView.setImageResource(promptInfo.iconRes);
+        }
+        this.promptView.setVisibility(View.VISIBLE);
+        this.promptView.setText(promptInfo.textRes);
     }
 
     public void setReloadListener(OnClickListener onClickListener) {
